Building a certificate chain goes wrong when the supplied certificates contain more than one certificate with the same subject name, such as a renewed CA next to its predecessor. Only the one appearing last in the array is ever considered as an issuer. If its key identifier does not match, the chain stops early, even though a matching certificate was supplied. Callers should be able to ask for all same-named certificates to be considered, with the one whose key identifier matches chosen. Existing calls must keep their current results.

The chain builder indexes the candidate certificates in a Hashtable keyed by the RFC 2253 string of each subject name. Because it uses a plain put, a certificate replaces any earlier certificate with the same subject, and the comment above the loop says so. The walk then looks up the issuer name of the current certificate and gets at most one candidate. If the current certificate carries an AuthorityKeyIdentifier and that candidate carries a SubjectKeyIdentifier, the two are compared with CryptoUtils.equalsBlock. On a mismatch the loop breaks and the chain ends there.

The weakness follows directly from that. Two certificates with the same subject are common in practice: a CA that was re-keyed, or a cross-certified CA. The lookup can only ever see the last one in the array. Whether a valid chain is found therefore depends on the order in which the caller happened to list the certificates. The key identifier check already tells us which of the two is the right issuer, but it is applied after the choice has been made and can only reject, never pick.

Here is a concrete case. The user certificate U names "CN=CA" as issuer and has an authority key identifier of 01. The array holds caOld with SKI 01, followed by caNew with SKI 02, both with subject "CN=CA". Today the map keeps only caNew. The identifiers 01 and 02 differ, so the loop breaks and the result is the single-element chain {U}. If the array order is reversed, the map keeps caOld, the identifiers match, and the chain continues with caOld and whatever issued it. The same input gives two different answers depending only on order.

I do not want to change what the existing two-argument method returns. Existing callers in the package pass arrays that include an unrelated certificate and a certificate named fakeCa, and they expect today's answer. A certificate like fakeCa is probably meant to shadow the real CA and demonstrate the break. So the new behaviour becomes an option. The existing signature stays and delegates with false, and a three-argument overload takes a boolean, considerAllCandidates. The method is package-private, so the new overload does not widen the public surface. The parameter name is only visible to code in this package.

I considered simply switching the map to first-wins. That only moves the order dependence around rather than removing it, and it would silently change the current results. Another option is to try every candidate and backtrack through whole sub-chains. That is far more than needed. A chain here is a straight walk, and the key identifier already disambiguates locally at each step. So the choice is made per step, by selecting among the same-named candidates.

To support both modes with one data structure, the map values become Vectors of certificates in array order. In legacy mode the selection returns the last element of that Vector. That is exactly the certificate the old put-based map would have held, because a later put overwrote an earlier one. The legacy results are therefore identical, and the existing key identifier check in the loop still applies to that single candidate and still breaks on a mismatch.

In the new mode a small private helper, selectIssuer, goes through the candidates. It reads the current certificate's AuthorityKeyIdentifier once. For each candidate it decides, using the same rule as the loop, whether the identifiers can be compared at all: both extensions must be present. If they can be compared and equalsBlock says they match, the candidate is a match. If they cannot be compared, the candidate is kept as a fallback, because the loop accepts a name-only match in exactly that situation. Candidates whose identifiers are present and differ are skipped. A match beats a fallback, and the first match in array order wins.

One subtle point is self-signed roots. The loop ends when the selected issuer equals the current certificate. A root's issuer name is its own subject, so when the walk reaches a root, the root itself is among the candidates. If a renewed root with the same name also sits in the array, a naive first-match rule could hop from one root to the other and keep going until the loop detector runs out. The helper therefore prefers the current certificate over other candidates of the same kind, whether as a match or as a fallback. A self-issued certificate that qualifies as a match, or as a fallback when no candidate matches, then ends the walk as it does today.

The helper deliberately uses the same comparability condition as the loop check, namely authKeyId != null && subKeyId != null. The issuer it returns therefore always passes the check in the loop that follows. That check stays in place unchanged and does real work only in legacy mode. I keep it rather than branching around it, so the legacy path is byte-for-byte the same logic as before. The comment describing when identifiers are compared stays true for both modes.

The helper can throw X509ExtensionInitException because it calls getExtension. Both lookups happen inside the existing try block, and that block already converts this exception into a CertificateException, so no new error handling is needed. An issuer name that has no entry yields a null Vector. The helper returns null for a null or empty candidate list, so the loop ends just as it did when the old map returned null.

With the option set, the example above becomes order-independent. For either ordering of caOld and caNew, selectIssuer returns caOld, because its SKI 01 equals U's authority key identifier 01. The chain continues from caOld. If neither candidate carried a SubjectKeyIdentifier, the first one in array order would be taken as a fallback. That mirrors the name-only acceptance the loop already allows. If both carried identifiers and neither matched, the result is null and the chain is {U}, the same as the legacy break.

The loop detector and the bound of at most 21 certificates are untouched. The new mode cannot make a name cycle worse, because each step still adds exactly one issuer and counts down the same detector. The comment on the map also has to change. It currently says that a later certificate replaces an earlier one. That is now only the legacy selection rule, not a property of the map, so it is reworded to describe how certificates are kept and chosen in each mode.

A test should first pin down that the two-argument form gives the same chains as before for the existing inputs, including the unrelated and fake CA arrays. It should then cover the re-keyed CA scenario in both array orders with considerAllCandidates true and expect the matching CA in both cases. It should cover a renewed self-signed root next to the old root and expect the walk to stop at the root that matches. Finally, it should cover candidates without identifiers and expect the first in array order to be taken.

@@ -145,6 +145,33 @@
     X509Certificate[] certificates)
     throws CertificateException 
   {
+    return buildChain(userCertificate, certificates, false);
+  }
+
+  /**
+   * Create a X509 certificate chain with the user certificate on top and the
+   * rest of given certificates (these must be all certificates of the chain) below.
+   * <p>
+   * If <code>considerAllCandidates</code> is <code>true</code>, all given certificates
+   * sharing the issuer's subject name are considered when looking for an issuer, and
+   * the one whose subject key identifier matches the authority key identifier of the
+   * issued certificate is chosen. Otherwise only the certificate that appears last in
+   * the array for a given subject name is considered.
+   * </p>
+   * 
+   * @param userCertificate the user certificate that shall be the chain's top certificate 
+   * @param certificates the certificates of the chain (possibly in random order and possibly containing 
+   * unrelated certificates)
+   * @param considerAllCandidates whether all certificates with the issuer's subject name are
+   * candidates for the issuer
+   * @return the resulting chain
+   */
+  static X509Certificate[] buildChain(
+    X509Certificate userCertificate,
+    X509Certificate[] certificates,
+    boolean considerAllCandidates)
+    throws CertificateException 
+  {
     if (userCertificate == null) {
       throw new NullPointerException("Argument \"userCertificate\" must not be null.");
     }
@@ -159,20 +186,27 @@
     X509Certificate issuer;
 
     try {
-      // Subjects are keyed by their RFC 2253 string, so if two certificates share a subject, the
-      // later one in the array replaces the earlier one. An issuer is found only by an exact
-      // string match on the issuer name.
+      // Subjects are keyed by their RFC 2253 string. All certificates sharing a subject are kept
+      // in array order. Without considerAllCandidates only the last of them is taken as issuer,
+      // so a later certificate hides an earlier one with the same subject. An issuer is found
+      // only by an exact string match on the issuer name.
       Hashtable subjectCertsMap = new Hashtable(certificates.length + 2);
       for (int i = 0; i < certificates.length; i++) {
         X509Certificate cert = certificates[i];
-        subjectCertsMap.put(((Name)cert.getSubjectDN()).getRFC2253String(), cert);
+        String subject = ((Name)cert.getSubjectDN()).getRFC2253String();
+        Vector sameSubject = (Vector)subjectCertsMap.get(subject);
+        if (sameSubject == null) {
+          sameSubject = new Vector(2);
+          subjectCertsMap.put(subject, sameSubject);
+        }
+        sameSubject.addElement(cert);
       }
       certificateChain.addElement(userCertificate);
 
       // find certificates that are acually a part of the certificate chain ...
-      issuer =
-        (X509Certificate)
-          subjectCertsMap.get(((Name)current.getIssuerDN()).getRFC2253String());
+      Vector issuerCandidates =
+        (Vector)subjectCertsMap.get(((Name)current.getIssuerDN()).getRFC2253String());
+      issuer = selectIssuer(current, issuerCandidates, considerAllCandidates);
       int loopDetector = 20;
       // The walk stops when no issuer is found, when a certificate is its own issuer (self-signed
       // root), or after 20 issuers have been added. The returned chain therefore holds at most 21
@@ -193,9 +227,9 @@
           }
           certificateChain.addElement(issuer);
         current = issuer;
-        issuer =
-          (X509Certificate)
-            subjectCertsMap.get(((Name)current.getIssuerDN()).getRFC2253String());
+        issuerCandidates =
+          (Vector)subjectCertsMap.get(((Name)current.getIssuerDN()).getRFC2253String());
+        issuer = selectIssuer(current, issuerCandidates, considerAllCandidates);
       }      
     }
     catch (RFC2253NameParserException ex) {
@@ -210,6 +244,54 @@
     return chain;
   }
   
+  /**
+   * Selects the issuer of the given certificate from the certificates carrying the
+   * issuer's subject name.
+   * 
+   * @param current the certificate for which to find the issuer
+   * @param candidates the certificates with the issuer's subject name in array order, or null
+   * @param considerAllCandidates if false, the last candidate is returned; if true, a candidate
+   * whose subject key identifier matches the authority key identifier of <code>current</code>
+   * is preferred over one whose key identifiers cannot be compared, and <code>current</code>
+   * itself is preferred among equally suited candidates
+   * @return the selected issuer, or null if there is none
+   * @exception X509ExtensionInitException if a key identifier extension cannot be parsed
+   */
+  private static X509Certificate selectIssuer(
+    X509Certificate current,
+    Vector candidates,
+    boolean considerAllCandidates)
+    throws X509ExtensionInitException
+  {
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    if (!considerAllCandidates) {
+      return (X509Certificate)candidates.lastElement();
+    }
+    AuthorityKeyIdentifier authKeyId =
+      (AuthorityKeyIdentifier)current.getExtension(AuthorityKeyIdentifier.oid);
+    X509Certificate match = null;
+    X509Certificate fallback = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      X509Certificate candidate = (X509Certificate)candidates.elementAt(i);
+      SubjectKeyIdentifier subKeyId =
+        (SubjectKeyIdentifier)candidate.getExtension(SubjectKeyIdentifier.oid);
+      if (authKeyId != null && subKeyId != null) {
+        if (CryptoUtils.equalsBlock(authKeyId.getKeyIdentifier(), subKeyId.get())) {
+          if (match == null || candidate.equals(current)) {
+            match = candidate;
+          }
+        }
+      }
+      else if (fallback == null || candidate.equals(current)) {
+        // key identifiers cannot be compared, the name match alone is enough
+        fallback = candidate;
+      }
+    }
+    return (match != null) ? match : fallback;
+  }
+
   public static AlgorithmID createOaepAlgorithmID(AlgorithmID oaepHash) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
   {
     // Shared constants are cloned before any parameter is set, so the static AlgorithmID templates
